A customer item created blank reports null for its roles and for its admin, agent and supervisor heartbeat settings, while one built from a customer lacking them reports an empty list and empty settings. Blank items should start out the same way, so that code handling both need not treat them differently.

The no-argument constructor takes softwareVersion from Version.VERSION_ID and sets every other field it assigns to null, including roles and the three heartbeat configurations. The entity constructor follows another convention: the comment on the no-argument one says it builds an empty list for roles, and the class comment says it turns a missing user into empty heartbeat settings. So "nothing there yet" has two shapes depending on how the item came to be. The affected fields are final, so a blank item cannot be put right through ordinary setters afterwards.

I want the blank item to adopt the entity constructor's shape. Handling null in getRoles and the heartbeat getters would hide the difference from getter callers only, and the fields themselves would still hold null for anything that reads them directly. For roles a new LinkedList is enough. For the heartbeat settings I go through convert with a null config, the class's own helper for a missing configuration, so that the definition of empty settings stays in one place. The domain, partition and provider fields stay null, because there an absent id or name really is null, and the password stays null as well.

Take a blank item and call getRoles: today it gives null, so looping over it throws a NullPointerException; afterwards it gives an empty list and the loop simply does nothing. getAdminHeartbeatConfig likewise gives null today and afterwards gives a HeartbeatConfigItem with no values set. Each blank item gets its own list, so adding a role to one does not leak into another. Both the class comment and the constructor comment describe the null behaviour and have to change with it.

What still has to be checked is whether any save path takes null roles or a null heartbeat configuration to mean "leave as it is", since an item filled from partial input probably starts from this constructor. A test should pin down that a blank item has an empty, non-null role list and three non-null heartbeat items whose values are all null, that softwareVersion still equals Version.VERSION_ID, and that the domain, partition and provider fields are still null.

@@ -4,8 +4,9 @@
  * heartbeat configurations for admin, agent and supervisor. The entity constructor resolves all of
  * these and turns a missing partition, provider or user into nulls or empty heartbeat settings.
  * The package-private no-argument constructor instead takes softwareVersion from
- * Version.VERSION_ID and sets everything else to null. Afterwards only id, name and password can
- * change, and the password is never read from the entity.
+ * Version.VERSION_ID, starts with an empty role list and three empty heartbeat settings, and sets
+ * everything else to null. Afterwards only id, name and password can change, and the password is
+ * never read from the entity.
  */
 package com.syratec.sat.customer;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Roles stay null here, unlike the empty list that the entity constructor builds, so getRoles
-     * can return null for such an item.
+     * Roles and heartbeat configs start out empty rather than null, just as the entity constructor
+     * builds them for a customer that has no roles and no user.
      */
     CustomerCRUDItem() {
       this.softwareVersion = Version.VERSION_ID;
@@ -55,11 +56,12 @@
       this.partitionName = null;
       this.providerId = null;
       this.providerName = null;
-      this.roles = null;
+      this.roles = new LinkedList<>();
       this.password = null;
-      this.adminHeartbeatConfig = null;
-      this.agentHeartbeatConfig = null;
-      this.supervisorHeartbeatConfig = null;
+      // convert turns a missing config into an item with all-null values.
+      this.adminHeartbeatConfig = convert(null);
+      this.agentHeartbeatConfig = convert(null);
+      this.supervisorHeartbeatConfig = convert(null);
     }
 
     CustomerCRUDItem(UserMainLocal customer) {
